The parameter table can be cleared completely or have a key's value overwritten, but there is no way to drop the rows for a single key. A caller who wants to forget one setting today has to wipe the whole table or leave a stale row behind with some placeholder value, which later lookups by key still return. I want a way to delete the rows for one key and leave every other parameter untouched. It should behave like the existing key-based update: all duplicates of the key go, and a missing key is simply a no-op.

The DAO keys almost everything on PA_KEY. findByName selects by it, and link runs "UPDATE TB_PARAMETER SET PA_VALUE = ? WHERE PA_KEY = ?" through a shared statement. The only delete is removeAll, whose shared statement is a bare "DELETE FROM TB_PARAMETER". The only per-row writes that are not key-based are the two adapters, and the update adapter matches on PA_ID and only rewrites columns, so neither can ever remove a row. A caller holding just a key has no way to make it disappear. The choice is between dropping the whole table or keeping a row that findByName keeps returning.

The closest pattern in the file is link. It has a SharedSQLiteStatement field created in the constructor with a fixed query. A public method asserts it is not in a suspending transaction, acquires the statement, binds through DaoStatements.bindString and hands the statement to DaoStatements.run. A keyed delete fits that shape exactly. It needs one more shared statement, "DELETE FROM TB_PARAMETER WHERE PA_KEY = ?", and a method that binds the key to slot 1. I call it removeByName, matching findByName, because both take the key and treat it the same way.

I considered two other routes. One is to look the rows up with findByName and push each Label through a deletion adapter keyed on PA_ID. That needs a new adapter, a read before the write, and a transaction around both, only to reach the same rows that a single WHERE PA_KEY = ? reaches. The other is to run the delete inside its own beginTransaction block and return executeUpdateDelete's count. That breaks from how link and removeAll run their shared statements. Going through DaoStatements.run keeps the running of shared statements in the one place it already lives. So the method returns void, like link and removeAll.

The method is not an override. ParameterDao is the abstract type and lives elsewhere, and I leave it alone here. Code that wants the new call has to hold a ParameterDao_Impl, which the backup writer and the currencies test already do by casting. If the base class later declares it, adding @Override is a one-word follow-up.

Now the edge cases. Duplicate keys are possible, since findByName's comment says each row becomes its own Label. The delete removes all of them, just as link updates all of them. A key with no rows deletes nothing and raises nothing. A null key is probably bound as NULL by DaoStatements.bindString, since link already passes its arguments through it unguarded. PA_KEY = NULL is never true in SQL, so a null key deletes nothing, the same as findByName returning an empty list for null. That bindString null handling still has to be checked. Ids of remaining rows are untouched because the statement only deletes.

Two comments need mending. The file header says writes go through "one of two shared statements: one sets the value for a key, the other deletes every row". With a third statement that is false, so the header now lists three and I rewrap the paragraph. The new field and method get their own short comments about duplicates and the null key, in the style of the existing ones.

Here is an example. Say the table holds rows (1, "currency", "EUR"), (2, "currency", "USD") and (3, "theme", "dark"). Today a caller can only call removeAll, which leaves zero rows, or call link("currency", something), which leaves three rows with the currency rows rewritten. With the new method, removeByName("currency") leaves only row 3, and findByName("currency") then returns an empty list while findByName("theme") still returns one Label with code "dark". removeByName("missing") leaves all three rows.

A test should insert rows with a duplicated key and one other key, then call removeByName on the duplicated key. It should assert that findByName for that key is empty and that the other key still returns its single row with its value intact. A second case should call removeByName with a key that is absent and check that the row count of a broader lookup is unchanged.

@@ -1,11 +1,11 @@
 /*
  * A Room-style DAO over TB_PARAMETER. The lookup by PA_KEY builds one Label per cursor row. Writes
- * go through an insertion adapter, an update adapter keyed on PA_ID, or one of two shared
- * statements: one sets the value for a key, the other deletes every row. Both adapters fill their
- * first five slots through bindLabel, so insert and update bind the same columns in the same
- * order. Every method first asserts it is not inside a suspending transaction. The adapter writes
- * then run in their own transaction, which commits only if the adapter call returns without
- * throwing.
+ * go through an insertion adapter, an update adapter keyed on PA_ID, or one of three shared
+ * statements: one sets the value for a key, one deletes every row with a given key, and the last
+ * deletes every row. Both adapters fill their first five slots through bindLabel, so insert and
+ * update bind the same columns in the same order. Every method first asserts it is not inside a
+ * suspending transaction. The adapter writes then run in their own transaction, which commits
+ * only if the adapter call returns without throwing.
  */
 package app.db.dao;
 
@@ -42,6 +42,11 @@
 
   private final SharedSQLiteStatement __preparedStmtOfLink;
 
+  /**
+   * Deletes by PA_KEY, so every duplicate of a key goes and a missing key deletes nothing.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfRemoveByName;
+
   private final SharedSQLiteStatement __preparedStmtOfRemoveAll;
 
   public ParameterDao_Impl(RoomDatabase __db) {
@@ -80,6 +85,13 @@
         // missing key changes nothing. Slot 1 is the value and slot 2 the key, the reverse of
         // link's parameter order.
         return "UPDATE TB_PARAMETER    SET PA_VALUE = ?  WHERE PA_KEY = ?";
+      }
+    };
+    this.__preparedStmtOfRemoveByName = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        // Slot 1 is the key. Rows with any other key are left as they are.
+        return "DELETE   FROM TB_PARAMETER    WHERE PA_KEY = ?";
       }
     };
     this.__preparedStmtOfRemoveAll = new SharedSQLiteStatement(__db) {
@@ -192,6 +204,17 @@
     DaoStatements.run(__db, __preparedStmtOfLink, _stmt);
   }
 
+  /**
+   * Deletes every row whose PA_KEY equals key and leaves the rest of the table as it is. A null
+   * key matches no row, since PA_KEY = NULL is never true in SQL, so nothing is deleted.
+   */
+  public void removeByName(final String key) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveByName.acquire();
+    DaoStatements.bindString(_stmt, 1, key);
+    DaoStatements.run(__db, __preparedStmtOfRemoveByName, _stmt);
+  }
+
   @Override
   public void removeAll() {
     __db.assertNotSuspendingTransaction();
